Choosing a background swatch in the grid does far more work than the choice needs. A tap makes both the old and the new swatch load their images again. Choosing an entry through setSelectedIndex does this for every swatch on screen, so the grid can flicker although only the frame has moved. A selection change should redraw just the frames of the swatch that loses it and the one that gains it, and leave loaded images alone. Choosing the current entry again should redraw nothing. The choice must still be saved every time, exactly as now.

The selection lives in one integer, selectedIndex, and the only visible trace of it is the frame drawable in the thumbnail view: s4 when the position equals selectedIndex, s0 otherwise. That decision sits inside loadColorItem, right after the call that hands the image request to the image view. Binding a row therefore always means both things at once, starting an image load and choosing a frame, with no way to ask for the second alone.

A selection change pays for that coupling. onColorSelected calls notifyItemChanged for the old index and again for the new one, and each call leads to a complete bind through onBindViewHolder and loadColorItem. setSelectedIndex goes further and calls notifyDataSetChanged, because it overwrites the old index before anything is refreshed, as its own comment admits. Glide may well serve the repeated requests from memory, but they are still requests, and the image view can pass through its placeholder on the way. A plain notifyItemChanged also lets the default item animator cross-fade two holders for the same row, which is another source of flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, FRAME_CHANGED, that says only the frame is out of date. When a bind arrives with nothing but that marker, I set the frame and stop. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears along with the reload.

The alternative the code itself suggests is to remember the old index in setSelectedIndex and make two plain notifyItemChanged calls, as the tap path does. That narrows the work from every row to two, but those two still reload their images. Keeping a reference to the selected holder and changing its drawable directly would avoid the bind altogether, yet it would have to cope with holders that are recycled or scrolled away. Payloads leave that bookkeeping to RecyclerView.

For this to work, the frame choice has to be callable on its own, so I move it into bindFrame. loadColorItem calls it in the place where the condition stands now, and the payload path calls it too. The comparison and the two drawables stay as they are, so a full bind gives the same picture as before.

The tap handler and setSelectedIndex do nearly the same job: both set the field and both store "text_bg_" plus the index under the same key. They differ only in what they refresh, and that difference is what I am removing. So the click listener can call setSelectedIndex directly and onColorSelected can go. Nothing else needs its View parameter, which leaves the View import without a use, so I drop that as well.

Take a tap on position 3 with 5 selected. Today both rows go through loadColorItem, so two image requests start, and "text_bg_3" is saved. Afterwards the same tap saves "text_bg_3", sends FRAME_CHANGED to rows 5 and 3, and each bind only sets a drawable: s0 on row 5 and s4 on row 3. A call to setSelectedIndex(3) from the same state currently rebinds everything, and it will then do exactly what the tap does.

The first selection is a special case, because the starting value is 500, chosen to match no position in a shorter array. A first tap on 3 currently notifies row 500, which probably has no effect but means nothing either. I want refreshFrame to skip any index outside the item count, so only row 3 is notified. An out-of-range value passed to setSelectedIndex is still stored and saved as it is today; it simply has no row of its own to redraw, while the previously framed row still loses its frame.

PMPosterActivity creates the adapter and calls setSelectedIndex(0) straight away. If the adapter is not yet attached to a list at that point, nobody is listening to the notification, and that is harmless: the first bind of each row is a full one that compares against selectedIndex, so swatch 0 gets s4. The saved value is still "text_bg_0".

Choosing the entry that is already selected needs care. Today a tap on it notifies the same row twice, and setSelectedIndex rebinds the lot. Neither changes a frame, so I return early there, but only after the preference is written, since something else may have stored another value under that key in the meantime. The one visible loss is that such a tap no longer starts the image load again, which I accept because reloading was only ever a side effect.

The payload list needs strict reading. It is empty for a full bind, and RecyclerView may merge several notifications into one list, so two quick changes can deliver the marker twice. I treat the bind as frame-only when the list is non-empty and every element is FRAME_CHANGED; anything else falls back to the two-argument method. There is also a language trap: the class extends RecyclerView.Adapter without a type argument, so its inherited methods are erased, and a List<Object> parameter would clash with the inherited method instead of overriding it. The parameter has to be a plain List, and that deserves a comment so nobody tidies it into a compile error.

A test should register an adapter data observer and check that moving from 5 to 3 reports exactly rows 5 and 3, each with a payload, that a first selection reports one row, and that repeating a selection reports none while the preference is still written. A second test should bind a holder, bind it again with the marker, and confirm that the image view is untouched while the frame changes; an empty list and a foreign payload should both give the full bind. The header comment also needs rewording, since it describes a single kind of bind.

@@ -1,15 +1,15 @@
 /*
  * Shows a grid of background swatches from an array of drawable resource ids and keeps track of
- * one selected entry. onBindViewHolder hands each holder to loadColorItem. That method loads the
- * image with Glide and picks the frame drawable by comparing the position with selectedIndex. A
- * tap or a call to setSelectedIndex updates selectedIndex, saves the choice through PrefsHelper as
- * "text_bg_" plus the index, and asks RecyclerView to rebind the affected rows.
+ * one selected entry. A full bind hands the holder to loadColorItem, which loads the image with
+ * Glide, sets the frame and attaches the click listener. A tap or a call to setSelectedIndex
+ * updates selectedIndex, saves the choice through PrefsHelper as "text_bg_" plus the index, and
+ * notifies the rows that lose and gain the selection with a FRAME_CHANGED payload. A bind that
+ * carries only that payload swaps the frame drawable and leaves the loaded image alone.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -21,10 +21,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.List;
+
 import o5.AppUtils;
 import utils.PrefsHelper;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a row whose image is already in place and whose frame alone has to be redrawn.
+     */
+    private static final Object FRAME_CHANGED = new Object();
 
     int[] colors;
     Context context;
@@ -84,29 +91,36 @@
 
 
         request.into(backgroundViewHolder.binding.imageView);
-        if (selectedIndex == i) {
-            backgroundViewHolder.binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.s4));
-        } else {
-            backgroundViewHolder.binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.s0));
-        }
+        bindFrame(backgroundViewHolder, i);
 
-        backgroundViewHolder.binding.container.setOnClickListener(view -> onColorSelected(i, view));
+        backgroundViewHolder.binding.container.setOnClickListener(view -> setSelectedIndex(i));
     }
 
-    private void onColorSelected(int i, View view) {
-        // The previous row is refreshed first so its frame reverts to s0, then the new one so it
-        // gets s4. For example, tapping position 3 stores "text_bg_3".
-        notifyItemChanged(selectedIndex);
-        selectedIndex = i;
-        notifyItemChanged(i);
-        PrefsHelper.putString2(AppUtils.BG_TEXT_THEME_NAME_KEY, new StringBuilder("text_bg_").append(i).toString());
+    private void bindFrame(BackgroundViewHolder backgroundViewHolder, int i) {
+        // s4 marks the selected swatch, s0 every other one.
+        int frame = selectedIndex == i ? R.drawable.s4 : R.drawable.s0;
+        backgroundViewHolder.binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, frame));
     }
 
     public void setSelectedIndex(int i) {
+        int previousIndex = selectedIndex;
         selectedIndex = i;
+        // For example, selecting position 3 stores "text_bg_3".
         PrefsHelper.putString2(AppUtils.BG_TEXT_THEME_NAME_KEY, new StringBuilder("text_bg_").append(i).toString());
-        // Every row is rebound because the old index is overwritten before any row is refreshed.
-        notifyDataSetChanged();
+        // Selecting the current entry again is still saved but leaves no frame to redraw.
+        if (previousIndex == i) {
+            return;
+        }
+        // The previous row reverts to s0 and the new one gets s4.
+        refreshFrame(previousIndex);
+        refreshFrame(i);
+    }
+
+    private void refreshFrame(int i) {
+        // The starting value 500, like any index outside the array, has no row to refresh.
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, FRAME_CHANGED);
+        }
     }
 
 
@@ -115,4 +129,20 @@
 
         loadColorItem((BackgroundViewHolder) holder, i);
     }
+
+    // The list stays a raw List because the class extends the raw Adapter; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than FRAME_CHANGED.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == FRAME_CHANGED;
+        }
+        if (frameOnly) {
+            bindFrame((BackgroundViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
 }
